When an apply or opt-in on an "anywhere" ticket fails, the model retries with an alternative ticket id from the map search model. Each retry can fail and trigger another one. The only stop is the map search model running out of alternatives, so nothing in this model bounds the chain. A user can watch a spinner through many requests, with a new STARTED event for each, before hearing anything. Retries for a single apply or opt-in should stop after a small fixed number. After that, the failure should be reported the same way as when no alternative exists.

Today ApplyTicketCallBack.triggerAlert looks the failed ticket up in the map search model. If the ticket is an "anywhere" one and getAlternativeAnywhereTicketId returns a non-empty id, it moves the selection to that id when the failed ticket is the displayed one. It then calls applyToTicket(newId, reservationWindow, comment) again. That public method posts STARTED, cancels the pending apply, and enqueues a brand-new ApplyTicketCallBack with a fresh once flag. OptinTicketCallBack.triggerAlert does the same through optinToTicket(newId) and returns early. Nothing travels from one attempt to the next. The chain ends only when the map search model hands back an empty id. Whether that always happens depends on how that model picks alternatives, which probably does not exclude ids already tried in this chain. A cap in this model is the only bound I can guarantee.

To count attempts, the number has to follow each retry, because the retry builds a new callback. I give both callbacks an attempt field. Their existing public constructors delegate with 0, so any code that builds them stays valid. I also add private overloads applyToTicket(ticketId, reservationMinutes, comment, attempt) and optinToTicket(ticketId, attempt). The public methods keep their signatures and forward 0, so callers going through ISingleTicketModel see no change. Each retry passes attempt + 1. The two-argument applyToTicket keeps building its callback with the three-argument constructor, which starts at 0. That is right, because it is only ever a first attempt.

A counter field on the model was the other option. Retries go back through the same entry points that callers use, so nothing could tell a fresh request from a retry, and the counter would have to be reset at every end state. Clearing it on success, on final failure and in clearModel is easy to get wrong. Carrying the number in the callback keeps it tied to one chain. Because applyToTicket cancels the previous call, a new user request simply starts its own chain at 0.

The check sits in the same condition as the "anywhere" test, as attempt < MAX_ANYWHERE_RETRIES, with the constant set to 3. Checking before getAlternativeAnywhereTicketId means a chain that has hit the cap no longer asks the map search model for another id. It also leaves the selection and ticketToDisplay alone. Once the cap is reached, apply falls into its existing else branch and posts FAILED with isSelected computed from the current ticketId. Opt-in falls through to its existing dialog, removes that ticket from the map search model and posts FAILED. Both are exactly what happens today for a ticket with no alternative.

Take an example where the displayed ticket "100" is an anywhere ticket, every apply fails, and the map search model keeps offering "101", "102", "103", "104" and so on. Today the model tries 100, 101, 102, 103, 104 and keeps going while ids keep coming, posting STARTED each time. With the change it tries 100 (attempt 0), 101 (1), 102 (2) and 103 (3). When 103 fails, 3 < 3 is false, so FAILED is posted. Since the selection had moved to "103", isSelected is true. That makes four requests at most, one original plus three retries. For a non-anywhere ticket, or one the map search model does not know, nothing changes: the first failure posts FAILED at attempt 0.

Success paths are untouched. ApplyTicketCallBack and OptinTicketCallBack still compare ticketId with selectedTicketID, and a successful retry at any attempt reports SUCCEEDED as before. The once flags also keep their meaning, since each retry still gets its own callback.

The javadoc on ApplyTicketCallBack.triggerAlert and the comment about tickets missing from the map search model both describe when a failure is ordinary. I extend them to mention the limit. In opt-in, the comment on the early return stays true, and a note about the cap goes above the check.

A test should mock the map search model so the ticket is always anywhere and always yields a new id, and make every apply fail. It should check that exactly four apply requests are made and that exactly one FAILED APPLY_TO is posted at the end. The same setup for opt-in should show one error dialog and one removeTicket call, both for the fourth id. A second case should confirm that an empty alternative still fails on the first error. A third should confirm that a success at attempt 2 posts SUCCEEDED.

@@ -162,6 +162,11 @@
     protected Call<EvrezoResponseJson<String>> withdrawFromApplyCall = null;
     protected Call<EvrezoResponseJson<Long>> unassignUserCall = null;
     protected IHawkDatabase database;
+    /**
+     * How many alternative ids a failed apply or opt-in on an "anywhere" ticket is retried with;
+     * once reached, the failure is reported like any other.
+     */
+    protected static final int MAX_ANYWHERE_RETRIES = 3;
     
     public SingleTicketModel(@ApplicationContext Context context, IHawkDatabase database) {
         this.context = context;
@@ -407,6 +412,15 @@
     @Override
     public void applyToTicket(String ticketId, int reservationMinutes, String comment) {
         
+        applyToTicket(ticketId, reservationMinutes, comment, 0);
+    }
+    
+    /**
+     * attempt counts the alternative "anywhere" ids already tried for this apply; callers start
+     * at 0 and each retry from ApplyTicketCallBack passes the next number.
+     */
+    private void applyToTicket(String ticketId, int reservationMinutes, String comment, int attempt) {
+        
         boolean isSelected = ticketId.equals(selectedTicketID);
         EventBus.getDefault().post(new SingleTicketEvent(Event.STARTED, isSelected, Action.APPLY_TO));
         
@@ -420,7 +434,7 @@
             return;
         }
         applyToCall = RetrofitUtil.getApi().applyToJob(ticketId, params);
-        applyToCall.enqueue(new ApplyTicketCallBack(ticketId, comment, reservationMinutes));
+        applyToCall.enqueue(new ApplyTicketCallBack(ticketId, comment, reservationMinutes, attempt));
     }
     
     /**
@@ -485,6 +499,15 @@
     @Override
     public void optinToTicket(String ticketId) {
         
+        optinToTicket(ticketId, 0);
+    }
+    
+    /**
+     * attempt counts the alternative "anywhere" ids already tried for this opt-in; callers start
+     * at 0 and each retry from OptinTicketCallBack passes the next number.
+     */
+    private void optinToTicket(String ticketId, int attempt) {
+        
         boolean isSelected = ticketId.equals(selectedTicketID);
         EventBus.getDefault().post(new SingleTicketEvent(Event.STARTED, isSelected, Action.OPTIN_TO));
         
@@ -496,7 +519,7 @@
         }
         
         optinToCall = RetrofitUtil.getOptInCall(ticketId);
-        optinToCall.enqueue(new OptinTicketCallBack(ticketId));
+        optinToCall.enqueue(new OptinTicketCallBack(ticketId, attempt));
     }
     
     @Override
@@ -577,24 +600,31 @@
         private String ticketId;
         private int reservationWindow;
         private String comment;
+        private int attempt = 0;
         
         public ApplyTicketCallBack(String ticketId, String comment, int reservationWindow) {
+            this(ticketId, comment, reservationWindow, 0);
+        }
+        
+        public ApplyTicketCallBack(String ticketId, String comment, int reservationWindow, int attempt) {
             this.ticketId = ticketId;
             this.comment = comment;
             this.reservationWindow = reservationWindow;
+            this.attempt = attempt;
         }
         
         /**
          * For an "anywhere" ticket a failed apply is retried against an alternative ticket id. When
          * the failed ticket is the displayed one, the selection and its id move to that id first.
-         * The retry gets a new callback with its own once flag.
+         * The retry gets a new callback with its own once flag and the next attempt number; after
+         * MAX_ANYWHERE_RETRIES retries FAILED is posted without looking for another id.
          */
         private void triggerAlert(ApiError error) {
             IMapSearchTicketModel mapmodel = EvrezoApp.getAppComponent().getMapSearchTicketModel();
-            // The ticket is looked up in the map search model's list; a ticket not found there is
-            // treated as an ordinary failure.
+            // The ticket is looked up in the map search model's list; a ticket not found there, or
+            // one whose retries are used up, is treated as an ordinary failure.
             TicketListVo currentTicket = mapmodel.getTicketById(ticketId);
-            if (currentTicket != null && currentTicket.getLocation().isAnywhere()) {
+            if (currentTicket != null && currentTicket.getLocation().isAnywhere() && attempt < MAX_ANYWHERE_RETRIES) {
                 String newId = mapmodel.getAlternativeAnywhereTicketId(currentTicket);
                 // An empty alternative id means no similar ticket is left, so FAILED is posted
                 // without retrying.
@@ -605,7 +635,7 @@
                     }
                     // The retry goes back through applyToTicket, which posts STARTED again and
                     // replaces applyToCall.
-                    applyToTicket(newId, reservationWindow, comment);
+                    applyToTicket(newId, reservationWindow, comment, attempt + 1);
                 } else {
                     boolean isSelected = ticketId.equals(selectedTicketID);
                     EventBus.getDefault().post(new SingleTicketEvent(Event.FAILED, isSelected, Action.APPLY_TO));
@@ -729,9 +759,15 @@
         
         private String ticketId;
         private boolean once = false;
+        private int attempt = 0;
         
         public OptinTicketCallBack(String ticketId) {
+            this(ticketId, 0);
+        }
+        
+        public OptinTicketCallBack(String ticketId, int attempt) {
             this.ticketId = ticketId;
+            this.attempt = attempt;
         }
         
         /**
@@ -742,7 +778,9 @@
         private void triggerAlert(ApiError error) {
             IMapSearchTicketModel mapmodel = EvrezoApp.getAppComponent().getMapSearchTicketModel();
             TicketListVo currentTicket = mapmodel.getTicketById(ticketId);
-            if (currentTicket != null && currentTicket.getLocation().isAnywhere()) {
+            // Once MAX_ANYWHERE_RETRIES retries are used up, no further id is tried and the failure
+            // is reported below.
+            if (currentTicket != null && currentTicket.getLocation().isAnywhere() && attempt < MAX_ANYWHERE_RETRIES) {
                 String newId = mapmodel.getAlternativeAnywhereTicketId(currentTicket);
                 if (!newId.isEmpty()) {
                     if (ticketToDisplay != null && ticketId.equals(ticketToDisplay.getId())) {
@@ -751,7 +789,7 @@
                     }
                     // The retry returns early, so no dialog, removal or FAILED event is produced
                     // for this id.
-                    optinToTicket(newId);
+                    optinToTicket(newId, attempt + 1);
                     return;
                 }           
             }
